The forum reply list can only learn which thread it shows from the host activity's intent, under the "news" extra, when it first becomes visible. A host whose intent carries a different thread, uses another key, or shows several threads cannot use the fragment. Without that extra the first load fails on a null thread. I want a way to create the fragment already bound to a given thread. The thread should survive the fragment being recreated. Hosts that build the fragment with the plain constructor and rely on the intent extra must keep working exactly as today.

Today the thread is resolved in exactly one spot: in `setUserVisibleHint`, when the fragment becomes visible and `loaded` is still false, it casts `activity.getIntent().getSerializableExtra("news")` to `ForumEntity` and stores it in `forum`. It then calls `loadForumComments`. That method formats `forum.getTid()` and `page` into the request URL. The fragment has no other way to receive a thread. The class comment says as much: the entity comes from the host activity's "news" extra on first visibility.

This ties the fragment to one kind of host: an activity started with an intent that carries the thread under that key. If the extra is absent, `forum` is null, and `forum.getTid()` inside `loadForumComments` throws a NullPointerException before any request goes out. A host that holds the thread some other way has no supported route to it. Examples are a thread chosen inside the activity, or two reply lists side by side. Such a host would have to rewrite its own intent just to satisfy the fragment.

The usual Android way to give a fragment its input is its arguments bundle, set before the fragment is attached. Arguments are saved and restored with the fragment's state. A fragment the framework rebuilds after a configuration change or process death therefore still knows its thread. A setter on the fragment would not survive that, because the framework recreates fragments through the no-argument constructor and only restores arguments. A constructor parameter is ruled out for the same reason. So I will add a static factory that builds the fragment, puts the thread in a fresh `Bundle` under a named key and calls `setArguments`. The key is a public constant, so a host that assembles its own bundle can use it as well.

Resolution moves into a small private method that `setUserVisibleHint` calls in place of the direct intent lookup. It checks `getArguments()`. If there is a bundle and it holds a thread under the key, that thread wins. Otherwise it falls back to the same `activity.getIntent().getSerializableExtra("news")` lookup as today. The order matters: arguments are the explicit choice of whoever created the fragment, while the intent extra is only an ambient default. If the intent won, a host showing two threads from one activity could never tell them apart.

The fallback keeps existing hosts intact. Both activity hosts construct the fragment with `new ForumCommentFragment()` and later call `scrollToTop()`. They set no arguments, so `getArguments()` returns null, and the method reads the "news" extra exactly as the inline code does now. `scrollToTop` is untouched. The callbacks that take the fragment still get the same object, with `scrollToBottom` still public and untouched.

Example one: a host built with the plain constructor, whose intent carries a thread with tid 123. Today the first visible hint reads that thread and requests the URL with tid=123 and page=1. With the change, `getArguments()` is null, the fallback reads the same extra, and the request is identical.

Example two: a host calls the factory with a thread whose tid is 456, and its intent has no "news" extra. Today this host cannot pass the thread at all. If it simply added the fragment, `forum` would be null and `forum.getTid()` would throw. With the change, the arguments hold the thread, resolution returns it, and the first request carries tid=456 and page=1. If the intent did carry a "news" extra with tid 123, the arguments still take precedence and 456 is requested.

One edge case is an arguments bundle that exists but lacks the key, for example when a host set arguments for some other purpose. `getSerializable` then returns null, and the method falls through to the intent extra instead of returning null. That keeps such a host working as it does today. If neither source has a thread, the result is null and the failure is the same NullPointerException in `loadForumComments` as now. Guarding that is a separate concern, and I am leaving it alone.

Another point is when the lookup happens. It stays in `setUserVisibleHint`, behind the same `loaded` check, so the thread is still resolved on each visible hint until the first load succeeds. The retry in `onClick`, `onRefresh` and the load-more path all keep reading the `forum` field filled there. When the thread comes from arguments, resolution no longer touches `activity` at all, which removes one dependency on the attach order. I will not claim more than that, because the load callbacks probably still need the attached activity and views.

The factory stores the thread with `Bundle.putSerializable`. The existing code already pulls this entity out of an intent through `getSerializableExtra`, so `ForumEntity` is almost certainly `Serializable`. That still has to be confirmed when compiling. Reading it back mirrors the existing cast style: `args.getSerializable(key)` cast to `ForumEntity`.

Comments must stay true. The class-level comment says the entity is read from the "news" extra. It needs to say that arguments set through the factory come first and the intent extra is the fallback. The comment in `onAttach` lists "the intent extra" among the reasons the activity is stored early. That is now only the fallback path, so I will say so rather than leave it implying the extra is always used. No other comment describes where the thread comes from.

Nothing else changes: the URL format, the HTTP method, the callbacks, the paging counter, refresh and scroll behaviour, and `addComment`. The request a server sees for a given thread and page is unchanged, and only the source of the tid can now differ.

A test should check several things. A fragment from the factory has arguments containing the given thread under the public key. Resolving a fragment made with the factory returns the argument thread even when the host intent carries a different "news" extra. A plain-constructor fragment resolves to the intent extra. A fragment whose arguments lack the key also falls back to the intent extra. Finally, after the framework saves and recreates a factory-built fragment, resolution still yields the same tid, here 456.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply list for a forum thread, using the same layout, visibility-driven first load,
  * pull-to-refresh and scroll paging as CommentFragment. It fetches by GET, with the thread id and
- * page number formatted into the request URL. The forum entity is read from the host activity's
- * "news" intent extra the first time the fragment becomes visible. The first load's reply goes to
+ * page number formatted into the request URL. The forum entity is taken from the fragment's
+ * arguments when it was created with newInstance, and otherwise from the host activity's "news"
+ * intent extra, the first time the fragment becomes visible. The first load's reply goes to
  * CommentLoadCallback2, and refresh and load-more replies go to CommentRefreshCallback2, each
  * given this fragment. The host activity must implement HandlerProvider to supply the adapter's
  * handler.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ForumCommentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Argument key under which newInstance stores the thread. When present it takes precedence
+     * over the host activity's "news" intent extra.
+     */
+    public static final String ARG_FORUM = "forum";
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     LoadView loadView;
@@ -60,16 +67,45 @@
      */
     int page = 1;
 
+    /**
+     * Creates a fragment bound to the given thread, so the host does not have to carry it in its
+     * intent under "news". The thread is kept in the arguments and survives recreation. Hosts
+     * that construct the fragment directly keep the intent fallback.
+     */
+    public static ForumCommentFragment newInstance(ForumEntity forum) {
+        ForumCommentFragment fragment = new ForumCommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FORUM, forum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (loaded) {
                 return;
             }
-            forum = (ForumEntity) activity.getIntent().getSerializableExtra("news");
+            forum = resolveForum();
             loadForumComments();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Prefers the thread passed through the arguments; falls back to the host activity's "news"
+     * intent extra when there are no arguments or they hold no thread, so hosts that use the
+     * no-arg constructor still work.
+     */
+    private ForumEntity resolveForum() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ForumEntity fromArgs = (ForumEntity) args.getSerializable(ARG_FORUM);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return (ForumEntity) activity.getIntent().getSerializableExtra("news");
     }
 
     /**
@@ -117,8 +153,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Stored before super for the intent extra, the adapter's handler and the swipe setup in
-        // onCreateView.
+        // Stored before super for the intent extra fallback (used when no thread was passed in
+        // the arguments), the adapter's handler and the swipe setup in onCreateView.
         this.activity = activity;
         super.onAttach(activity);
     }
